When a plant is removed, its reminders stay behind. The notification store can delete one reminder at a time and list a plant's reminders, but it cannot clear all of a plant's reminders at once. To do that, callers have to fetch the list and delete each entry themselves, and each deletion opens and closes the database. If a caller skips this, the orphaned rows keep their alarms scheduled for a plant that no longer exists.

The store should offer one call that removes every reminder for a given plant id. Each removed reminder should have its alarm cancelled in the same way a single deletion does, and the call should report how many rows it removed.

Today the helper supports three operations for a plant. It lists its notifications through getAllNotificationsByPlantId, which does an exact string match on plant_id. It updates one notification. It deletes one notification through deleteNotification. Nothing removes a plant's notifications as a group. The only way to clean up after a plant is for the caller to loop over the list and call deleteNotification for each entry. That call does more than remove a row: it logs the cancelled alarm, broadcasts to NotificationServiceC with NotificationId and setAlarmEn and notificationEn set to false, and calls AlarmScheduler.cancelAlarm with item1 parsed as an integer. A caller that deletes rows some other way would leave alarms running, so a bulk operation has to go through exactly that cancellation path.

That tells me how to structure the work. The part of deleteNotification that runs after the row is deleted should become a private method. deleteNotification will call it, and so will the new bulk method. It covers the log line that parses next_alarm_date, building and sending the intent, and the AlarmScheduler call. If I copied those lines into a second method, they would drift apart the first time someone changes the intent extras. I will name the method cancelDeletedNotification. It takes the NotificationC and the Context, just as deleteNotification does today.

After that, deleteNotification keeps its own order. It gets the writable database, deletes the row by _id, hands the object to the new method, and closes the database last. The id sent in the broadcast is still read from the passed object, so the comment about everything after the delete running with that id stays true. I will move the local notificaionID, spelling unchanged, into the helper, because only the log line and the intent used it. I will move the comments about matches(""), the explicit receiver class, the always-false extras and the item1 parsing together with the code they describe, so they stay accurate.

The new public method is deleteAllNotificationsByPlantId(String plantId, Context context), and it returns an int. Its name matches getAllNotificationsByPlantId, which makes it easy to find. It returns the count the way updateNotification returns rowsAffected. Callers already have a plant id as a String, since MainActivity and the fragments pass plants.get(i).getId() and listener.getPlantId() to the lookup, so the new call fits where they already are.

The cancellation needs each notification's id, next_alarm_date, user_action and item1. Those are gone once the rows are deleted, so the method has to read the notifications first. I will reuse getAllNotificationsByPlantId for that instead of writing another cursor loop. It closes the database when it finishes, but SQLiteOpenHelper reopens it on the next getWritableDatabase call, and deleteNotification already depends on that reopening every time it runs. If the list is empty, the method returns 0 immediately, without running a delete and without any broadcast.

When there are rows, the method deletes them with one statement, db.delete("entry", "plant_id = ?", new String[]{plantId}), and keeps the count that delete returns. Then it runs cancelDeletedNotification for each notification it read, and finally closes the database. This matches deleteNotification exactly: the row goes first, then the service broadcast and the alarm cancellation. That way a caller who knows the single-delete behaviour gets no surprises from the bulk one.

I considered the other order, cancelling every alarm first and deleting afterwards. It has one appeal. If a row has a non-numeric or null item1, Integer.valueOf throws NumberFormatException, and with cancellation first the rows would still exist for a retry. But deleteNotification deliberately removes the row before parsing item1, and its comment says so. Mixing the two orders in one class would be harder to reason about than staying consistent. So the bulk method behaves the same way: a bad item1 throws after all of the plant's rows are already gone, and the notifications after the bad one in the list are not cancelled. I will say this in the method's javadoc.

I also considered a per-row loop that calls deleteNotification for each notification. That is what callers would do by hand today. It opens and closes the database once per row and runs one DELETE per _id, where a single statement on plant_id does the same job. The single statement also gives a row count without any extra bookkeeping.

The count comes from the delete itself, not from the size of the list that was read. Normally the two are equal. If another thread inserted a row for the same plant between the read and the delete, that row would be deleted and counted, but it would get no broadcast, because it was never in the list. The app does its database work from activity and fragment code and from the notification service, and getInstance hands out one shared helper, so this window is narrow. I do not want to wrap it in a transaction, because the broadcasts would then fire while the transaction was still open. I will note this limit in the javadoc rather than pretend it does not exist.

The edge cases on plantId come straight from the existing lookup. The match is exact, so "7" does not match " 7" or "07". A null plantId is passed as a bind argument to db.query inside getAllNotificationsByPlantId, which fails there, before anything is deleted. The new method adds no check of its own, so it fails the same way the listing does. An empty string is a valid value: it deletes any rows whose plant_id is stored as an empty string, which is what the listing would have returned for it.

Here is a worked example. Say plant "7" has two notifications, ids "3" and "5", with item1 values "2" and "4" and next_alarm_date set to epoch-millisecond strings. Today, removing them takes two deleteNotification calls, each opening and closing the database. With the new method, one call with "7" returns 2. It sends two broadcasts to NotificationServiceC carrying NotificationId "3" and "5", each with both flags false. It calls AlarmScheduler.cancelAlarm with 2 and then with 4, and both rows are gone. A call with "9", for a plant that has no notifications, returns 0, sends nothing, and never runs a delete.

Existing callers are not affected. deleteNotification keeps its signature and still deletes by _id. It still logs only when next_alarm_date is not empty, sends the same intent with the same extras to the same class, cancels through AlarmScheduler with the parsed item1, and closes the database at the end. PlantNotificationListFragment and AddNotificationActivity, which call it today, get the same behaviour. Nothing about the table, the schema version or the stored columns changes.

A test should check several things. First, that the bulk call removes only the rows whose plant_id matches, so a second plant's rows survive and are still returned by getAllNotificationsByPlantId. Second, that the returned count equals the number of matching rows, and that it is 0 for an unknown plant. Third, that one broadcast per removed notification reaches NotificationServiceC with the right NotificationId and false flags. Fourth, that a row with a non-numeric item1 produces NumberFormatException while leaving the plant's rows deleted. A regression test for deleteNotification should confirm that the extracted cancellation still sends the same intent, so that the refactor changes nothing for single deletes.

Only the new private method and the new public method are added. deleteNotification shrinks to its database work plus one call, and the moved comments are adjusted so they stay correct where they end up.

@@ -148,13 +148,27 @@
      */
     public void deleteNotification(NotificationC notification , Context context) {
         // The row is deleted first. The service is then told about the removal, which cancels its
-        // alarm, and AlarmScheduler hears of item1. Everything after the delete still runs with the id read
-        // from the passed object.
+        // alarm, and AlarmScheduler hears of item1 (see cancelDeletedNotification). Everything after
+        // the delete still runs with the id read from the passed object.
         Log.d(tag, "deleteNotification");
-        String notificaionID =  notification.getId();
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("entry", "_id = ?",
                 new String[]{String.valueOf(notification.getId())});
+
+        cancelDeletedNotification(notification, context);
+
+        db.close();
+}
+
+    /**
+     * Cancel everything scheduled for a notification whose row was already deleted: tell
+     * NotificationServiceC about the removal and let AlarmScheduler cancel item1.
+     * Shared by deleteNotification and deleteAllNotificationsByPlantId.
+     * @param notification the deleted notification, as read before its row was removed
+     * @param context context used for the broadcast and AlarmScheduler
+     */
+    private void cancelDeletedNotification(NotificationC notification, Context context) {
+        String notificaionID =  notification.getId();
 
         // matches("") is true only for an empty string, so this log line runs only when an alarm
         // time is stored. That value must be epoch milliseconds, or Long.parseLong throws
@@ -178,9 +192,7 @@
         // item1 must hold an integer string, because it is parsed as the category. A non-numeric
         // or null value throws NumberFormatException after the row is already gone.
         AlarmScheduler.cancelAlarm(context, Integer.valueOf(notification.getItem1())); // the reminder's category is gone
-
-        db.close();
-}
+    }
 
 
     public List<NotificationC> getAllNotifications() {
@@ -240,6 +252,38 @@
         return mNotifications;
     }
 
+
+    /**
+     * Delete every Notification that belongs to one plant, e.g. when the plant itself is removed.
+     * The plant's notifications are read first, then all their rows are removed with a single
+     * delete on plant_id, and afterwards each removed notification is cancelled the same way
+     * deleteNotification does it: NotificationServiceC is told and AlarmScheduler hears of item1.
+     * As in deleteNotification, a non-numeric or null item1 throws NumberFormatException after
+     * the rows are already gone, and the notifications after it are not cancelled.
+     * A row inserted for the plant between the read and the delete is deleted and counted, but
+     * gets no broadcast.
+     * @param plantId plant id, matched exactly against plant_id (must not be null)
+     * @param context context used for the broadcast and AlarmScheduler
+     * @return number of rows deleted; 0 when the plant has no notifications
+     */
+    public int deleteAllNotificationsByPlantId(String plantId, Context context) {
+        Log.d(tag, "deleteAllNotificationsByPlantId");
+        // Read before deleting: the cancellation needs each notification's id, alarm date and item1.
+        List<NotificationC> removed = getAllNotificationsByPlantId(plantId);
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete("entry", "plant_id = ?", new String[]{plantId});
+
+        for (NotificationC notification : removed) {
+            cancelDeletedNotification(notification, context);
+        }
+
+        db.close();
+        return rowsDeleted;
+    }
 
     /**
      * Get single Notification
